Deleting photos from the album can crash and leave the database out of step with the camera. The Realm record paired with each photo is created on the thread that loaded the album, but it is removed later from the thread where the camera reports that deletion is done. Realm does not allow that. When it fails, the file is already gone from the camera but its record stays, the "deleting" overlay never goes away, and a Realm instance is left open mid-transaction. Deleting must reliably remove the matching records after the camera confirms, without leaking Realm instances.

Today the album loads inside the completion callback of refreshFileListOfStorageLocation. That callback opens Realm.getDefaultInstance() on whatever thread the camera SDK uses for it. It queries the records and stores the managed object for each pair in photoData.obj, either realmResults.get(index) or parts.get(index). Those managed objects are tied to the thread that created them.

Deletion happens later in the onSuccess of mMediaManager.deleteFiles. That callback also comes from the SDK, and nothing says it runs on the same thread as the earlier refresh callback. There the code opens a second Realm instance, calls beginTransaction on it, and then calls data.obj.deleteFromRealm() on an object owned by the first thread's Realm. Realm rejects access to a managed object from a thread other than its owner with an IllegalStateException.

The effects all come from that one call. The exception ends onSuccess before the runOnUiThread block runs, so stopLoad never runs and the "删除中..." overlay stays up. The transaction just begun on the second instance is never committed or cancelled, and that instance is never closed. Worst of all, the camera has already deleted the file, so the Realm record now points at nothing. It will never pair again, yet it is still there. Even on a lucky run where both callbacks share a thread, every deletion opens an instance that nobody closes.

A worked example makes this concrete. Take a task album where the user selects one photo whose media file is named DJI_0012.JPG and was created at 2021-05-03 10:15:20. loadData paired it with the RealmParamData record whose imgName and createTime hold those two strings. Under the present lines, deleteFiles succeeds and the entry leaves photoDatas. Then deleteFromRealm on the stale managed object throws, and the record survives with the overlay stuck. Under the new lines, the deletion thread opens its own instance and runs the same filtered query. It walks the results until it finds the first record whose imgName and createTime equal DJI_0012.JPG and 2021-05-03 10:15:20, deletes it, commits, and closes the instance. Then the success toast and refreshData run as before.

The fix I want is to stop crossing threads with managed objects instead of trying to move them. The most direct option would be to run all Realm work on the main thread. That means loading the records there and deleting them there, so one instance owns everything. But that puts a write transaction on the UI thread, and Realm configurations can forbid that. I do not want the success of a deletion to hinge on a configuration flag elsewhere in the app. Another option is to keep detached copies in obj and delete by primary key or by extra field names. But I only know the query field names the file already uses. The SD_index column of powerlinePart, for example, is reached only through its getter, so I would be guessing at a schema.

So the deletion thread looks the records up again itself. It uses exactly the filters loadData used and exactly the matching rule loadData used. For a task album that is the RealmParamData query on taskId, userId, towerId, status 0, poleTypeId and flyType, sorted by createTime descending, matching when imgName and createTime equal the file's name and creation date. For a line album it is the powerlinePart query on lineName sorted by dateCreated descending, matching on getSD_index() and getDateCreated(). All of these are fields and accessors the file already reads. The managed objects found that way belong to the deletion thread's own Realm, so deleting them is legal.

To keep the two sides from drifting apart, I pull the two queries out into small private methods that take the Realm instance. loadData then calls the same methods the deletion does. If someone later adds a filter to the album query, deletion picks it up automatically. Otherwise deletion could end up matching a record that was never shown. loadData's results, ordering and pairing stay exactly as they are. obj is still filled with the managed object at the same index, because other screens receive photoDatas and may rely on it. Only the comment that claims deletePhoto removes that object needs correcting.

The deletion helper opens one instance and runs a single transaction for all selected entries. Today there is one transaction per entry, so a failure halfway leaves some records deleted and others not. A single transaction either removes all the records for the files the camera actually deleted or none of them. It closes the instance in a finally block and cancels the transaction there if the commit was never reached. That way an exception no longer leaves an open write transaction behind on that thread.

Duplicates need care. In loadData, two records with identical imgName and createTime would both pair with the same first matching file, giving two grid entries that share a mediaFile. If both are selected, the helper handles each entry by running a fresh query inside the open transaction and deleting the first match that still exists. The first entry removes the first such record in query order and the second entry removes the next one. That mirrors the pairing one to one. If only one is selected, exactly one record goes, which matches today's intent of deleting one record per entry.

Existing rules carry over. Entries whose obj is null were only dropped from the list before, and I keep that by skipping them, which is a plain reference check with no Realm access. I also skip an entry with no mediaFile, since there is nothing to match on. Entries that the camera reports in mediaFiles as failed are removed from the selection before the helper runs, so their records stay, just as the existing comment says. An empty selection just opens and closes an instance without writing. I still guard that case and return early, which means the parameter type must support isEmpty. That is why the helper takes a Collection of PhotoData, which needs the java.util.Collection import.

Some things do not change. The order in which photoDatas is trimmed and the adapter refreshed stays the same. So do the toast texts, the dialog flow and the intent extras that the callers in AutoFlyActivity and PowerLineJinduWidget supply. The Realm instance opened in loadData must stay open, because the managed objects stored in obj depend on it. Closing it there would invalidate what PreviewActivity probably reads.

Reading taskId, lineName and the other filter fields from the SDK thread is no different from what loadData already does. The helper reads the user id from XiaoCaiApp at deletion time. That probably returns the same user as at load time, since the screen cannot switch users while it is open.

A test should pin down two cases. The first is a task album where the load and the deletion callback run on different threads. Deleting one selected photo must leave the camera and Realm both without that record, with the overlay dismissed and no open transaction on the deleting thread. The second is two records that share a file name and date and are both selected. Both must be deleted, while an unselected third record with a different name must survive. A line album, where taskId is empty, should get the same check using SD_index and dateCreated.

@@ -51,6 +51,7 @@
 import io.realm.Sort;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -214,22 +215,13 @@
                     List<PhotoData> resultlist = new ArrayList<>();
                     Realm realm = Realm.getDefaultInstance();
                     if (!TextUtils.isEmpty(taskId)){
-                        String userId = XiaoCaiApp.getInstance().getXiaoCaiData().getUserId();
                         // Selects records for this task, current user, tower, pole type and fly
                         // type with status 0, newest first; this order becomes the grid order.
-                        RealmResults<RealmParamData> realmResults =
-                                realm.where(RealmParamData.class)
-                                        .equalTo("taskId",taskId)
-                                        .equalTo("userId",userId)
-                                        .equalTo("towerId",towerId)
-                                        .equalTo("status",0)
-                                        .equalTo("poleTypeId",poleTypeId)
-                                        .equalTo("flyType",flyType)
-                                        .sort("createTime", Sort.DESCENDING)
-                                        .findAll();
+                        RealmResults<RealmParamData> realmResults = queryParamRecords(realm);
                         // Detached copies are read for matching, while index keeps the same
-                        // position in realmResults so obj holds the managed object that
-                        // deletePhoto later removes.
+                        // position in realmResults so obj holds the managed object of the paired
+                        // record. That object belongs to this callback thread's Realm, so
+                        // deleteRecords looks the record up again instead of using it.
                         List<RealmParamData> paramDataList = realm.copyFromRealm(realmResults);
                         if (paramDataList != null && !paramDataList.isEmpty()){
                             int index = 0;
@@ -259,10 +251,7 @@
                     }else {
                         // Without a task id, parts of this line are read newest first, and each
                         // one's SD_index is compared with the file name.
-                        RealmResults<powerlinePart> parts = realm.where(powerlinePart.class)
-                                .equalTo("lineName",lineName)
-                                .sort("dateCreated", Sort.DESCENDING)
-                                .findAll();
+                        RealmResults<powerlinePart> parts = queryParts(realm);
                         List<powerlinePart> resultparts = realm.copyFromRealm(parts);
                         if (resultparts != null && !resultparts.isEmpty()){
                             int index = 0;
@@ -424,16 +413,9 @@
                     }
                 }
                 photoDatas.removeAll(mAdapter.getDeleteDatas());
-                Realm realm = Realm.getDefaultInstance();
-                // Each paired Realm object is deleted in its own transaction; entries whose obj is
-                // null are only dropped from the list.
-                for (PhotoData data : mAdapter.getDeleteDatas()) {
-                    if (data.obj != null){
-                        realm.beginTransaction();
-                        data.obj.deleteFromRealm();
-                        realm.commitTransaction();
-                    }
-                }
+                // The paired Realm records are looked up again and removed on this callback's own
+                // thread; entries whose obj is null are only dropped from the list.
+                deleteRecords(mAdapter.getDeleteDatas());
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -461,6 +443,72 @@
         });
     }
 
+    /**
+     * Records for this task, current user, tower, pole type and fly type with status 0, newest
+     * first. The results belong to the thread that owns realm.
+     */
+    private RealmResults<RealmParamData> queryParamRecords(Realm realm){
+        String userId = XiaoCaiApp.getInstance().getXiaoCaiData().getUserId();
+        return realm.where(RealmParamData.class)
+                .equalTo("taskId",taskId)
+                .equalTo("userId",userId)
+                .equalTo("towerId",towerId)
+                .equalTo("status",0)
+                .equalTo("poleTypeId",poleTypeId)
+                .equalTo("flyType",flyType)
+                .sort("createTime", Sort.DESCENDING)
+                .findAll();
+    }
+
+    /**
+     * Parts of this line, newest first. The results belong to the thread that owns realm.
+     */
+    private RealmResults<powerlinePart> queryParts(Realm realm){
+        return realm.where(powerlinePart.class)
+                .equalTo("lineName",lineName)
+                .sort("dateCreated", Sort.DESCENDING)
+                .findAll();
+    }
+
+    /**
+     * Removes the records paired with the deleted entries, using a Realm instance of the calling
+     * thread. Each entry deletes the first still existing record that matches its file by the same
+     * rule loadData pairs with, all in one transaction; the instance is always closed.
+     */
+    private void deleteRecords(Collection<PhotoData> deleted){
+        if (deleted.isEmpty()) return;
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            realm.beginTransaction();
+            for (PhotoData data : deleted) {
+                if (data.obj == null || data.mediaFile == null) continue;
+                String fileName = data.mediaFile.getFileName();
+                String dateCreated = data.mediaFile.getDateCreated();
+                if (!TextUtils.isEmpty(taskId)){
+                    for (RealmParamData record : queryParamRecords(realm)) {
+                        if (TextUtils.equals(fileName,record.imgName) && TextUtils.equals(dateCreated,record.createTime)){
+                            record.deleteFromRealm();
+                            break;
+                        }
+                    }
+                }else {
+                    for (powerlinePart part : queryParts(realm)) {
+                        if (TextUtils.equals(fileName,part.getSD_index()) && TextUtils.equals(dateCreated,part.getDateCreated())){
+                            part.deleteFromRealm();
+                            break;
+                        }
+                    }
+                }
+            }
+            realm.commitTransaction();
+        } finally {
+            if (realm.isInTransaction()){
+                realm.cancelTransaction();
+            }
+            realm.close();
+        }
+    }
+
     private void photoDeleteDialog(){
         if (mDialog == null){
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
